When handing one queued upload to the thread pool throws, the worker stops. The failing upload has already left the queue and is lost, and every upload behind it waits until someone happens to schedule another one. A single bad entry, or a failing lookup of the UDS upload URL, must not hold up or lose unrelated attachments. If the URL lookup fails, that upload should use the regular upload instead. Any other failure should give the upload one more attempt behind those already waiting, then drop it with a log entry. Scheduling it again later should start afresh.

The worker loop takes the first entry out of `uploadQueue` under the lock, waits while `executor.activeCount` equals `MAX_LIMIT`, chooses an upload class and calls `executor.execute`. All of this sits inside one `try` that encloses the whole `while (true)` loop. An exception thrown for one entry therefore ends the loop for all of them.

Two things go wrong at that moment. The entry being processed has already been removed from the map, so nothing refers to it any more and it never runs. The entries behind it are still in the map, but no worker is left to take them out. The comment in the `catch` block says so itself: they stay there until the next `schedule()` starts a new worker. If the user attaches nothing else, that call may not come for a long time.

The most exposed step is the UDS check. It goes through `ClientSyncManager.getInstance`, then `clientSyncConfiguration`, then `getUdsUploadUrl()`, and any of these can probably throw when the user's configuration is in a bad state. The result only decides between two upload classes, and an empty or null URL already leads to `AttachmentUpload`. A lookup that throws gives no usable URL either, so I want it to take the same path.

I therefore put the lookup in `hasUdsUploadUrl`, which returns false when the lookup throws and logs a warning. The choice between the three classes moves to `createUpload`, which returns a `Runnable`. The order of the checks stays the same: a `form_id` comes first, then the UDS conditions, and `AttachmentUpload` takes everything else, including an entry with a null user.

Other failures have no such natural substitute. A constructor may throw, or the `sleep` in the waiting loop may be interrupted. For these I place a `try` inside the loop, around the wait and the `execute` call, so that the failure concerns only the current entry and the loop carries on.

The simplest treatment of the failed entry would be to log it and move on. That would free the entries behind it, but the failed attachment would still be lost after a single, perhaps passing, problem. The opposite choice, retrying without a limit, would keep the worker spinning on an entry that can never succeed. One more attempt is a reasonable middle, and putting the entry at the end of the queue means healthy uploads go first.

To count that attempt I keep a set of ids, `failedIds`, guarded by the same lock as `uploadQueue`. `requeueFailed` adds the id and puts the entry back on the first failure. On the second failure the id is already present, so the function removes it, leaves the map alone and returns false. A successful hand-over also removes the id, so the set holds only ids that are waiting for their second attempt or going through it.

Take three ordinary uploads with pkIds a, b and c, where the URL lookup throws for a. Under the present code, a is removed from the map, the exception reaches the outer `catch`, and b and c remain in the map with no worker. With the new code, `hasUdsUploadUrl` returns false for a, `createUpload` returns an `AttachmentUpload` for it, and b and c follow in their usual order.

Now suppose instead that b carries a `form_id` and constructing its `FormAttachmentUpload` always throws. Today a is handed over, b is lost and c is stranded. With the new code a is handed over, b goes back behind c, c is handed over, and b is tried again. The second failure finds b in `failedIds`, so b is dropped, the log line says that no retry follows, and the worker finds the map empty and stops normally.

There is a race to consider between a failing hand-over and `schedule()`. While the worker holds an entry outside the map, another thread can schedule the same pkId, and that newer entry is accepted because the map no longer contains the key. Putting the old entry back would then overwrite the newer one. `requeueFailed` checks for the key first and leaves the newer entry in place, returning true because an upload for that id is waiting.

The newer entry should not inherit the older one's failure, so `schedule()` clears the id from `failedIds` whenever it really adds an entry. When the pkId is already waiting, `schedule()` ignores the call as it does now, and the retry count stays as it was. The forms and upload preview screens simply call `schedule` with a pkid and an info object, and neither its signature nor that behaviour changes for them.

The retry cannot cause a double upload through a `RejectedExecutionException` or a failing constructor, because in both cases the task has not been accepted by the executor. After `execute` returns, the only remaining step in the `try` is removing an id from a set, which does not throw. I catch `Exception` only, as the outer block does, so errors such as running out of memory still propagate.

The outer `catch` stays as a safety net for what lies outside a single hand-over, and its comment has to say that. The present `Log.getStackTraceString(e)` only builds a string and discards it, which is no use when an upload is being dropped. For the new failure points I call `Log.w` and `Log.e` with a tag and the exception, so that a dropped attachment leaves a trace. The documentation of the queue order also needs a word about entries that come back.

A test should pin down three things: a throwing URL lookup leads to `AttachmentUpload`, an entry that always fails is attempted exactly twice, and the entries behind it are handed over without a further `schedule()` call. A fourth case worth having schedules the same pkId again after it has been dropped and expects two fresh attempts. The static state makes this awkward, so such a test probably needs mocked constructors for the upload classes.

@@ -2,7 +2,9 @@
  * Queues attachment uploads keyed by pkId and hands them, in insertion order, to a shared thread
  * pool. schedule() adds an entry and starts a Worker thread when none is running. The worker
  * drains uploadQueue, waits while the pool is full, and picks FormAttachmentUpload,
- * AttachmentUploadUDS or AttachmentUpload for each entry. uploadIds is a separate list that
+ * AttachmentUploadUDS or AttachmentUpload for each entry. An entry that cannot be handed over gets
+ * one more attempt at the end of uploadQueue and is then dropped; it never holds up the entries
+ * behind it. uploadIds is a separate list that
  * callers set, check and remove; removing an id also flags its queued entry as interrupted. The
  * instance methods clear() and isEmpty() work on the executor's backing queue, not on uploadQueue.
  */
@@ -34,41 +36,37 @@
                 // queue's lock, and the worker stops (isRunning false) under the same lock once the
                 // queue is empty, so no entry is lost or left without a worker.
                 while (true) {
-                    val (cliqUser, uploadInfo) = synchronized(uploadQueue) {
+                    val (pkId, entry) = synchronized(uploadQueue) {
                         val first = uploadQueue.entries.firstOrNull()
                         if (first == null) {
                             isRunning = false
                             null
                         } else {
                             uploadQueue.remove(first.key)
-                            first.value
+                            first.toPair()
                         }
                     } ?: break
-                    // Spins until the executor has a free slot
-                    while (executor.activeCount == MAX_LIMIT) {
-                        sleep(10)
+                    // A failure here concerns this entry alone, so it is caught inside the loop and
+                    // the entries behind it are still handed over.
+                    try {
+                        // Spins until the executor has a free slot
+                        while (executor.activeCount == MAX_LIMIT) {
+                            sleep(10)
+                        }
+                        val (cliqUser, uploadInfo) = entry
+                        executor.execute(createUpload(cliqUser, uploadInfo))
+                        synchronized(uploadQueue) {
+                            failedIds.remove(pkId)
+                        }
+                    } catch (e: Exception) {
+                        val retry = requeueFailed(pkId, entry)
+                        Log.e(TAG, "Could not hand over upload $pkId, retry: $retry", e)
                     }
-                    // A form id wins over the UDS check, and continue skips the fallback
-                    // AttachmentUpload.
-                    if (uploadInfo.form_id != null) {
-                        executor.execute(FormAttachmentUpload(cliqUser, uploadInfo))
-                        continue
-                    }
-                    // UDS needs a non-null user, a non-empty UDS upload URL from that user's sync
-                    // configuration, and a file path. Any other entry falls through to
-                    // AttachmentUpload, which can receive a null user.
-                    if (cliqUser != null) {
-                        val uploadUrl = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.getUdsUploadUrl()
-                        if (!uploadUrl.isNullOrEmpty() && uploadInfo.filePath != null) {
-                            executor.execute(AttachmentUploadUDS(cliqUser, uploadInfo))
-                            continue
-                        }
-                    }
-                    executor.execute(AttachmentUpload(cliqUser, uploadInfo))
                 }
             } catch (e: Exception) {
-                // An exception stops the draining. Entries still in uploadQueue stay there until
-                // the next schedule() sees isRunning false and starts a new worker.
+                // Only an exception outside the hand-over of a single entry gets here and stops the
+                // draining. Entries still in uploadQueue then stay there until the next schedule()
+                // sees isRunning false and starts a new worker.
                 Log.getStackTraceString(e)
             }
             // Covers the exception path; a normal exit has already cleared the flag under the
@@ -78,6 +76,8 @@
     }
 
     companion object{
+
+        private const val TAG = "UploadManager"
 
         private const val MAX_LIMIT = 10
 
@@ -96,10 +96,17 @@
 
         /**
          * Entries are keyed by pkId and hold the user that scheduled them; insertion order decides
-         * dispatch order.
+         * dispatch order. An entry put back after a failure counts as newly inserted.
          */
         @JvmStatic
         private val uploadQueue = LinkedHashMap<String, Pair<CliqUser?, AttachmentUploadInfo>>()
+
+        /**
+         * The pkIds whose first attempt failed and whose second one is still to be completed.
+         * Guarded by the lock of uploadQueue.
+         */
+        @JvmStatic
+        private val failedIds = HashSet<String>()
 
         /**
          * Plain list with no locking. setUploadID adds the id again on each call, and
@@ -110,6 +117,56 @@
 
         @JvmStatic
         private var worker: Worker? = null
+
+        /**
+         * Picks the upload for an entry. A form id wins over the UDS check. UDS needs a non-null
+         * user, a non-empty UDS upload URL and a file path; any other entry gets AttachmentUpload,
+         * which can receive a null user.
+         */
+        @JvmStatic
+        private fun createUpload(cliqUser: CliqUser?, uploadInfo: AttachmentUploadInfo): Runnable {
+            if (uploadInfo.form_id != null) {
+                return FormAttachmentUpload(cliqUser, uploadInfo)
+            }
+            if (cliqUser != null && hasUdsUploadUrl(cliqUser) && uploadInfo.filePath != null) {
+                return AttachmentUploadUDS(cliqUser, uploadInfo)
+            }
+            return AttachmentUpload(cliqUser, uploadInfo)
+        }
+
+        /**
+         * A sync configuration that cannot be read counts as one without a UDS upload URL.
+         */
+        @JvmStatic
+        private fun hasUdsUploadUrl(cliqUser: CliqUser): Boolean {
+            return try {
+                val uploadUrl = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.getUdsUploadUrl()
+                !uploadUrl.isNullOrEmpty()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the UDS upload URL", e)
+                false
+            }
+        }
+
+        /**
+         * Puts an entry back at the end of uploadQueue after its first failure. Returns false when
+         * it has failed before and is given up. An entry scheduled under the same pkId in the
+         * meantime is kept and replaces the failed one.
+         */
+        @JvmStatic
+        private fun requeueFailed(pkId: String, entry: Pair<CliqUser?, AttachmentUploadInfo>): Boolean {
+            synchronized(uploadQueue) {
+                if (uploadQueue.containsKey(pkId)) {
+                    return true
+                }
+                if (!failedIds.add(pkId)) {
+                    failedIds.remove(pkId)
+                    return false
+                }
+                uploadQueue[pkId] = entry
+                return true
+            }
+        }
 
         @JvmStatic
         fun containsUploadID(id: String): Boolean {
@@ -147,6 +204,8 @@
             synchronized(uploadQueue) {
                 if (!uploadQueue.containsKey(pkId)) {
                     uploadQueue[pkId] = Pair(cliqUser, uploadInfo)
+                    // A new entry does not inherit the failure of an earlier one.
+                    failedIds.remove(pkId)
                 }
                 if (worker == null || !worker!!.isRunning) {
                     worker = Worker()
